At startup every activity callback listed in the config is registered with the application, once through a combined callback over the whole set and once on its own. After that nobody can take a single one back: unregistering it directly still leaves it inside the combined one. We need to be able to withdraw one callback by its config name while the app runs, in the current process, and be told whether there was anything to withdraw. The remaining callbacks must keep their order among themselves and miss no event. Running the startup step again should not stack a second set either.

Today `create` copies the config map into a local `LinkedHashMap`, builds a `CompositeLifecycleCallbacks` over its values, registers that, and then registers each value by itself. The copy is a local, the composite is created inline and never stored in this class, and the method returns null. Once it finishes, nothing in this class remembers which names were registered, and nobody outside except the application holds a reference to the composite.

That lost reference is the cause of the gap. Someone who holds one of the callbacks can ask the application to unregister it, but that only undoes the individual registration. The composite was built over the full set of values and stays registered, so it still has that callback in its collection and probably keeps forwarding events to it. Taking a callback out completely requires access to the composite, and therefore has to be done here.

Take a config with `a`, `b` and `c` mapped to A, B and C. Under the present lines the application ends up with a composite over A, B, C, followed by A, B and C. If a caller unregisters B by hand, what remains is the same composite over A, B, C, followed by A and C. With the new lines, withdrawing `b` leaves a composite over A and C, followed by A and C, and the call returns true. Withdrawing `b` a second time, or asking for an unknown name, returns false and touches no registration.

The most tempting shortcut is to keep the map and simply remove the entry, because `values()` is a live view and the composite was handed that view. It only works if the composite reads the collection on each event and does not copy it in its constructor, and I do not want to depend on that. It would also mean changing a collection that may be in the middle of being iterated when a callback withdraws itself. So I treat each map as fixed once it has been handed over, and build a fresh composite over a fresh copy for each withdrawal.

The second choice is whether to swap only the composite or the whole group. The application has no way to replace a registration in place, so a new composite goes to the end of its list. Swapping only that one would put it behind the individual callbacks, while the present code deliberately registers it ahead of them. Unregistering the whole group and registering it again keeps the composite first and the rest in config order. The price is that the group moves behind any callbacks other code has registered with the application in the meantime, which I accept because the order inside the group is what this class controls.

Swapping the group opens a short moment in which none of it is registered. Activity events are delivered on the main thread, so if the swap happens there too, no event can fall into that moment. A withdrawal from another thread could lose one for every remaining callback, so the new method throws an `IllegalStateException` off the main thread instead of leaving this to a comment alone. It also means the static state needs no lock, provided `create` itself runs on the main thread, which is probably how this step is set up but is worth confirming.

A callback may well withdraw itself while handling an event. The application takes a snapshot of its registrations before it dispatches, so the event in progress still goes to the old group, including the old composite, whose collection is never modified. The new group starts with the next event. Nothing is delivered twice through the swap, and nothing is skipped for the callbacks that stay.

The state has to be static, because startup steps are probably instantiated by the startup library and callers have no instance to talk to. That also makes it per process: a withdrawal in one process says nothing about another. A withdrawal before startup has registered anything returns false and is not remembered, so the config entry is still registered later. I prefer that to a hidden list of pending names.

Sharing one helper between `create` and the withdrawal has a side effect. At present a second run of `create` with a non-empty config registers another composite and every callback once more. With the helper, the second run first takes down what the first one put up, so the application holds one group. Without this the class would lose track of the first composite, and a later withdrawal would be incomplete. For a single run the registrations and their order are exactly what they are now, and an empty config still registers nothing.

One thing remains to be checked in `CompositeLifecycleCallbacks`. If it keeps state of its own, such as a count of started activities, a fresh one begins from zero after a withdrawal. The individual callbacks are the same objects before and after, so whatever they hold survives.

Tests should pin the registration order after startup, and then the order after withdrawing the first, a middle and the only entry, where the last case must leave nothing registered. The same callback object listed under two names deserves a case as well: withdrawing one name has to leave the other name's registration alive. Beyond that I want cases for an unknown name, a call off the main thread, and two runs of `create` that end with a single group.

@@ -5,17 +5,18 @@
  * the privacy handler and crash cleanup. A process whose name ends in ":zebraMoment" waits only
  * for the singularity anchor, and any other process waits for nothing. create copies the config
  * map in order, registers one composite callback over all of its values, then registers each value
- * on its own.
+ * on its own. A callback can later be withdrawn by its config name, which swaps the registered
+ * group for one without it.
  */
 package com.vallenix.android.zebraenglish.startup;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
 
 import com.rousetime.android_startup.AndroidStartup;
 import com.zebra.android.lib.libCommon.LibCommonConfigManager;
 
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,12 @@
 
 public final class ActivityLifecycleCallbackStartUp
         extends AndroidStartup<Object> {
+    // The callbacks now registered, by config name. The map is replaced and never changed, since
+    // the composite may read its values. Both fields are used on the main thread only.
+    private static LinkedHashMap<String, ActivityCallbacksAdapter> registeredCallbacks = new LinkedHashMap<>();
+    // The composite over registeredCallbacks, or null while nothing is registered.
+    private static Application.ActivityLifecycleCallbacks registeredComposite;
+
     /**
      * Reads the shared application from AppContextHolder on each call rather than keeping a field.
      */
@@ -76,27 +83,54 @@
         Map<String, ActivityCallbacksAdapter> activityLifecycles = LibCommonConfigManager.getConfig().getActivityLifecycles();
         // With no callbacks configured nothing is registered and the task just returns.
         if (!activityLifecycles.isEmpty()) {
-            Application application = AppContextHolder.getApplication();
-            // mended: the lifecycle manager's map is a LinkedHashMap (the code named its anonymous subclass)
-            LinkedHashMap<String, ActivityCallbacksAdapter> map = new LinkedHashMap<>();
             // The copy keeps the config's iteration order, so the composite sees the callbacks in
             // the same order the config lists them.
-            for (Map.Entry<String, ActivityCallbacksAdapter> entry : activityLifecycles.entrySet()) {
-                String string = entry.getKey();
-                ActivityCallbacksAdapter activityCallbacksAdapter = entry.getValue();
-                map.put(string, activityCallbacksAdapter);
-            }
-            LinkedHashMap<String, ActivityCallbacksAdapter> allLifecycleMap = map;
-            Collection<ActivityCallbacksAdapter> collection = allLifecycleMap.values();
-            Intrinsics.checkNotNullExpressionValue(collection, "allLifecycleMap.values");
-            // The composite is registered before any single callback, so it comes ahead of them in
-            // the application's registration order.
-            application.registerActivityLifecycleCallbacks(new CompositeLifecycleCallbacks(collection));
-            for (ActivityCallbacksAdapter activityCallbacksAdapter : allLifecycleMap.values()) {
-                application.registerActivityLifecycleCallbacks(activityCallbacksAdapter);
-            }
+            replaceCallbacks(AppContextHolder.getApplication(), new LinkedHashMap<>(activityLifecycles));
         }
         // Returns null, so dependent tasks get no value from this step.
         return null;
     }
+
+    /**
+     * Withdraws the callback registered in this process under the given config name, both on its
+     * own and from the composite. Takes effect with the next activity event. Must be called on the
+     * main thread, where those events arrive, so that the other callbacks miss none. Returns false
+     * when nothing is registered under the name.
+     */
+    public static boolean withdrawCallback(@NotNull String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("withdrawCallback must be called on the main thread");
+        }
+        if (!registeredCallbacks.containsKey(name)) {
+            return false;
+        }
+        LinkedHashMap<String, ActivityCallbacksAdapter> remaining = new LinkedHashMap<>(registeredCallbacks);
+        remaining.remove(name);
+        replaceCallbacks(AppContextHolder.getApplication(), remaining);
+        return true;
+    }
+
+    /**
+     * Unregisters the current group, if any, and registers the given callbacks in its place.
+     */
+    private static void replaceCallbacks(Application application, LinkedHashMap<String, ActivityCallbacksAdapter> callbacks) {
+        if (registeredComposite != null) {
+            application.unregisterActivityLifecycleCallbacks(registeredComposite);
+            registeredComposite = null;
+        }
+        for (ActivityCallbacksAdapter activityCallbacksAdapter : registeredCallbacks.values()) {
+            application.unregisterActivityLifecycleCallbacks(activityCallbacksAdapter);
+        }
+        registeredCallbacks = callbacks;
+        if (!callbacks.isEmpty()) {
+            // The composite is registered before any single callback, so it comes ahead of them in
+            // the application's registration order.
+            registeredComposite = new CompositeLifecycleCallbacks(callbacks.values());
+            application.registerActivityLifecycleCallbacks(registeredComposite);
+            for (ActivityCallbacksAdapter activityCallbacksAdapter : callbacks.values()) {
+                application.registerActivityLifecycleCallbacks(activityCallbacksAdapter);
+            }
+        }
+    }
 }
